Every audio write in a recognition session adds one time and one value to the statistics, and nothing limits how many are kept. A long dictation can therefore produce very large vad_auwt and vad_auwl arrays in the stats JSON. Callers should be able to cap how many write pairs are kept. The default must stay unlimited, and first/last speech times must stay accurate.

Today recordAudioWrite appends the elapsed time to writeTimes and the write value to writeValues on every call, under the writeTimes lock. It then sets vadFirstSpeechTime if it is still unset and always moves vadEndSpeechTime. toJson copies both lists in full into the vad_auwt and vad_auwl arrays. Audio writes probably arrive many times a second while recording runs. The lists grow with session length, and so do the memory held until the stats are sent and the size of the serialized string. Callers have no way to bound this.

I want a per-instance limit that the recognizer sets once a session is created. Zero, the Java default for an int field, means no limit. Existing callers that never set it keep today's behaviour exactly, and the constructor needs no change. I keep the first N pairs rather than a sliding window of the latest ones. A window would mean removing from the front of an ArrayList on every write. It would also change the meaning of the arrays, which start at the beginning of speech today. Dropping the arrays altogether, or sampling them, would change what the server receives even for short sessions. A cap only trims the tail of sessions that are already unusually long.

The limit applies only to the two parallel lists. vad_fos and vad_eos come from vadFirstSpeechTime and vadEndSpeechTime, which are updated outside the lock, and those updates stay unconditional. So even past the cap, vad_eos still reports the real last write. The check and the add happen together inside the synchronized block, so the two lists keep equal lengths and stay aligned. The setter also assigns under the writeTimes lock, so a concurrent write sees either the old limit or the new one, never a torn decision. Lowering the limit below the current size does not trim pairs already stored. It only stops further additions, and the setter's comment says so. A negative value is treated like zero, meaning no limit, so a careless caller cannot switch off recording entirely.

Example: the limit is 2, and writes arrive at 120, 360 and 600 ms with values 10, 20 and 30. Today toJson gives vad_auwt [120,360,600], vad_auwl [10,20,30], vad_fos 120 and vad_eos 600. With the cap it gives vad_auwt [120,360] and vad_auwl [10,20], with vad_fos 120 and vad_eos 600 unchanged. With no limit set, the same writes give exactly today's output. A test should pin these three things: the default keeps everything, the cap truncates both arrays to the same length, and vad_eos still tracks the last write past the cap.

The comment in recordAudioWrite describes every write being stored, so I rewrite it to mention the limit and keep its example. The new field gets a short comment next to the parallel-list description. The JSON keys and field meanings do not change, and nothing else in toJson needs touching.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList writeTimes;
 	private ArrayList writeValues;
+	/**
+	 * Most time and value pairs kept in writeTimes and writeValues; zero or less means no limit.
+	 * Writes past the limit are not stored but still move the end-speech time.
+	 */
+	private int maxAudioWrites;
 	private int uiFirstResultTime;
 	private int uiLastResultTime;
 	/**
@@ -151,14 +156,25 @@
 		return sessionId;
 	}
 
+	protected final void setMaxAudioWrites(int maxWrites) {
+		// Applies to later writes only; pairs already stored are kept.
+		synchronized (writeTimes) {
+			maxAudioWrites = maxWrites;
+		}
+	}
+
 	protected final void recordAudioWrite(int writeValue) {
-		// Stores the time and value of a write as a pair. The first write also sets the
-		// first-speech time, and every write moves the end-speech time. For example, writes at 120
-		// and 360 ms give vad_fos 120 and vad_eos 360.
+		// Stores the time and value of a write as a pair, unless maxAudioWrites pairs are already
+		// stored. The first write also sets the first-speech time, and every write moves the
+		// end-speech time, even past the limit. For example, writes at 120 and 360 ms give
+		// vad_fos 120 and vad_eos 360.
 		int elapsed = (int) (SystemClock.elapsedRealtime() - baseTime);
 		synchronized (writeTimes) {
-			writeTimes.add(Integer.valueOf(elapsed));
-			writeValues.add(Integer.valueOf(writeValue));
+			if ((maxAudioWrites <= 0)
+					|| (writeTimes.size() < maxAudioWrites)) {
+				writeTimes.add(Integer.valueOf(elapsed));
+				writeValues.add(Integer.valueOf(writeValue));
+			}
 		}
 		if (vadFirstSpeechTime < 0)
 			vadFirstSpeechTime = elapsed;
